The trigger-match block wires each match unit to its slice of trig_in through sixteen nearly identical branches, one per trigger port. Each branch repeats its own running sum of port widths, so the copies are long and easy to get wrong. Nothing checks that a unit's slice actually lies inside trig_in, or that c_num_match_units is no larger than the sixteen fields the packed vectors hold. A bad configuration fails somewhere deep in the runtime, or wires the wrong bits.

Slicing should follow one rule for every port. Bad configurations should stop elaboration early, before any child is added, with a message that names the unit and bits involved.

Today the virtex constructor decodes fifteen port widths into trig0_width through trig14_width. Every one of those lines repeats the same long conv_integer expression, with only the 8-bit range changed. Inside the per-unit loop in implementStructure, a chain of sixteen "if (match_type == k)" blocks follows. Block k sets a local trig0_offset to the sum of trig0_width through trig(k-1)_width, then assigns din from trig_in bits trig_width-1+offset down to offset. Block 0 is the same pattern with offset 0 written out as a bare range. The only thing that differs between the blocks is the offset. Writing it sixteen times by hand is where the risk lies: one missing term in a long sum would quietly shift a unit onto the wrong bits.

Two limits are described in comments and nowhere enforced. The match_type 15 block says the offset plus trig_width "has to stay within c_trig_width, or the slice runs past trig_in", and the c_trig_width doc repeats it. Nothing compares the two. The packed vectors also fix the number of units. c_match_tpid_vec and c_match_type_vec are 64 bits, c_use_mcnt_vec is 16 bits and c_mcnt_width_vec is 80 bits, so each holds sixteen fields. The loop still runs to c_num_match_units-1 without a bound. With c_num_match_units at 17, unit 16 asks c_match_tpid_vec for Range(67, 64) on a vector that stops at bit 63. What happens then depends on how ObjectArray.setNdx treats an out-of-range slice. Probably the runtime throws some low-level error with no mention of the parameter at fault.

For the offsets, I want a table computed once, in the constructor, next to the widths it is built from. A final int array trig_offsets of sixteen entries holds the start of each port: entry 0 is 0, and entry k is entry k-1 plus the width of port k-1. The loop then needs only trig_offsets[match_type] and a single assign call. That keeps the exact ranges the branches produce today. For match_type 0 the offset is 0, so the range is trig_width-1 down to 0 as before. For any other k, the offset is trig0_width plus every width up to trig(k-1)_width, which is the same sum the branch writes out.

I keep the fifteen trigN_width fields and their names. They are package-visible members of the nested class, and other code in the package could in principle read them. Their values are also what the offset table is built from. What changes is how they are filled: each becomes a call to a small portWidth(port) helper. The helper reads bits 8*port+7 down to 8*port of owner.c_trig_width_vec and adds one. That is exactly the range each hand-written line used: port 0 reads 7 down to 0, port 14 reads 119 down to 112. The loop's trig_width uses the same helper with match_type, which also matches the range it read before. Under the helper sits a generic field(vec, high, low) method wrapping the one conv_integer, assign, resetNdx and setNdx idiom. The loop's match_type, match_type_1, use_mcnt and mcnt_width lines use it too, with their ranges unchanged: 4i+3 down to 4i, i down to i, and 5i+4 down to 5i plus one.

I also considered folding the fifteen fields into the array alone and dropping them. That is tidier, but it removes names for no gain. Keeping them costs fifteen short lines.

Where the checks run matters. implementStructure attaches the placement helper g_pltool_1 to the owner before the loop, and the loop adds children one by one. A check inside the loop would leave a half-built structure behind when it fails at, say, unit 5. So a separate checkMatchUnits pass runs first thing in implementStructure, before addNets and before the placement helper. It first rejects c_num_match_units above sixteen, the number of fields the packed vectors hold. Then, for each unit, it decodes match_type and trig_width the same way the loop does, looks up the offset, and rejects the unit if offset plus trig_width exceeds owner.c_trig_width. The error is an ElaborationException, the same type the file already throws for parameter and port problems. architectureBody has already bound the port nets by then, but that is harmless because nothing new has been added to the owner yet.

Take an example that passes. c_trig_width is 12, bits 7 down to 0 of c_trig_width_vec hold 7, bits 15 down to 8 hold 3, and unit 0's tpid field holds 1. trig0_width is 8, trig1_width is 4 and trig_offsets[1] is 8. Today the match_type 1 branch assigns din from trig_in bits 11 down to 8. With the table, the single assign uses Range(4-1+8, 8), which is again 11 down to 8, and the check sees 8 + 4 = 12, which is not more than 12.

Now the same setup with c_trig_width at 10. trig_in is 9 down to 0. Today the branch still asks for bits 11 down to 8 and leaves the outcome to the runtime. With the check, elaboration stops before any child exists. The message reads "Match unit 0 reads trigger port 1 at bits 11 down to 8, but trig_in has only 10 bits", which points straight at the field to fix.

The bound on the number of units uses its own constant, MAX_MATCH_UNITS, set to 16. The size of the offset table uses NUM_TRIG_PORTS, also 16, which comes from the 4-bit selector. The two limits come from different vectors, and a reader should see which is which even though both happen to be sixteen. match_type can only be 0 to 15, so indexing a sixteen-entry table is always in bounds. Port 15's width is still never needed, because no port follows it. The table's last entry is the sum of widths 0 to 14, the same value the match_type 15 branch computes today.

I leave a zero or negative c_num_match_units alone. The loop already does nothing for zero, and setPorts sizes match and cfg_en from the same value before virtex runs. Adding a lower bound would change behaviour that callers might currently rely on.

Several comments have to follow the code. The c_trig_width and c_num_match_units docs should say the limits are now checked and what happens when a check fails. The constructor doc gains a line about the offset table. The implementStructure doc should say the check comes before the placement helper is attached. The per-branch comments go, and their examples move to one comment above the single assign. The constructor comment that says trigger port 1 starts at bit 8 stays true.

A test should cover three things. First, a unit on each of several ports, for example 0, 1 and 15 with mixed widths, still gets its din wired to the same trig_in range as before. Second, a configuration whose highest slice ends exactly at c_trig_width-1 elaborates. Third, the configuration one bit too narrow, and a c_num_match_units of 17, each throw an ElaborationException before any child or placement helper is added to the owner.

@@ -27,12 +27,14 @@
     private int c_use_rpm = 1;
     /**
      * Number of match units. It sets the width of match and cfg_en and how many ila_match_combo
-     * children implementStructure creates.
+     * children implementStructure creates. The packed per-unit vectors hold sixteen fields each,
+     * so the virtex implementation stops elaboration if this is larger than 16.
      */
     private int c_num_match_units = 16;
     /**
      * Total width of trig_in. Every slice that a unit takes from trig_in (its port offset plus its
-     * width) has to fall inside this width.
+     * width) has to fall inside this width. The virtex implementation checks every unit before it
+     * builds any structure, and throws an ElaborationException naming the unit and bits otherwise.
      */
     private int c_trig_width = 8;
     /**
@@ -273,31 +275,53 @@
         final int trig12_width;
         final int trig13_width;
         final int trig14_width;
+        /**
+         * Number of trigger ports that a 4-bit selector in c_match_tpid_vec can name.
+         */
+        static final int NUM_TRIG_PORTS = 16;
+        /**
+         * Number of match units that the packed per-unit vectors have fields for.
+         */
+        static final int MAX_MATCH_UNITS = 16;
+        /**
+         * Start bit of each trigger port inside trig_in, indexed by port number. Entry 0 is 0 and
+         * entry k is the sum of the widths of ports 0 to k-1.
+         */
+        final int[] trig_offsets = new int[NUM_TRIG_PORTS];
 
         /**
          * Decodes the widths once, when the object is built, from the c_trig_width_vec that the
-         * owner holds at that time. Port 15's width is never needed for an offset, because nothing
-         * comes after it.
+         * owner holds at that time, and sums them into trig_offsets. Port 15's width is never
+         * needed for an offset, because nothing comes after it.
          */
         virtex(ila_trig_match m) {
             this.owner = m;
             // For example, if bits 7 down to 0 hold 7, trig0_width is 8, and trigger port 1 then
             // starts at bit 8 of trig_in.
-            this.trig0_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) (( new base_std_logic_1164.std_logic_vector()).assign(((ObjectArray) owner.c_trig_width_vec).resetNdx().setNdx(new Range(7, 0, false)))))+1;
-            this.trig1_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) (( new base_std_logic_1164.std_logic_vector()).assign(((ObjectArray) owner.c_trig_width_vec).resetNdx().setNdx(new Range(15, 8, false)))))+1;
-            this.trig2_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) (( new base_std_logic_1164.std_logic_vector()).assign(((ObjectArray) owner.c_trig_width_vec).resetNdx().setNdx(new Range(23, 16, false)))))+1;
-            this.trig3_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) (( new base_std_logic_1164.std_logic_vector()).assign(((ObjectArray) owner.c_trig_width_vec).resetNdx().setNdx(new Range(31, 24, false)))))+1;
-            this.trig4_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) (( new base_std_logic_1164.std_logic_vector()).assign(((ObjectArray) owner.c_trig_width_vec).resetNdx().setNdx(new Range(39, 32, false)))))+1;
-            this.trig5_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) (( new base_std_logic_1164.std_logic_vector()).assign(((ObjectArray) owner.c_trig_width_vec).resetNdx().setNdx(new Range(47, 40, false)))))+1;
-            this.trig6_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) (( new base_std_logic_1164.std_logic_vector()).assign(((ObjectArray) owner.c_trig_width_vec).resetNdx().setNdx(new Range(55, 48, false)))))+1;
-            this.trig7_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) (( new base_std_logic_1164.std_logic_vector()).assign(((ObjectArray) owner.c_trig_width_vec).resetNdx().setNdx(new Range(63, 56, false)))))+1;
-            this.trig8_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) (( new base_std_logic_1164.std_logic_vector()).assign(((ObjectArray) owner.c_trig_width_vec).resetNdx().setNdx(new Range(71, 64, false)))))+1;
-            this.trig9_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) (( new base_std_logic_1164.std_logic_vector()).assign(((ObjectArray) owner.c_trig_width_vec).resetNdx().setNdx(new Range(79, 72, false)))))+1;
-            this.trig10_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) (( new base_std_logic_1164.std_logic_vector()).assign(((ObjectArray) owner.c_trig_width_vec).resetNdx().setNdx(new Range(87, 80, false)))))+1;
-            this.trig11_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) (( new base_std_logic_1164.std_logic_vector()).assign(((ObjectArray) owner.c_trig_width_vec).resetNdx().setNdx(new Range(95, 88, false)))))+1;
-            this.trig12_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) (( new base_std_logic_1164.std_logic_vector()).assign(((ObjectArray) owner.c_trig_width_vec).resetNdx().setNdx(new Range(103, 96, false)))))+1;
-            this.trig13_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) (( new base_std_logic_1164.std_logic_vector()).assign(((ObjectArray) owner.c_trig_width_vec).resetNdx().setNdx(new Range(111, 104, false)))))+1;
-            this.trig14_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) (( new base_std_logic_1164.std_logic_vector()).assign(((ObjectArray) owner.c_trig_width_vec).resetNdx().setNdx(new Range(119, 112, false)))))+1;
+            this.trig0_width = portWidth(0);
+            this.trig1_width = portWidth(1);
+            this.trig2_width = portWidth(2);
+            this.trig3_width = portWidth(3);
+            this.trig4_width = portWidth(4);
+            this.trig5_width = portWidth(5);
+            this.trig6_width = portWidth(6);
+            this.trig7_width = portWidth(7);
+            this.trig8_width = portWidth(8);
+            this.trig9_width = portWidth(9);
+            this.trig10_width = portWidth(10);
+            this.trig11_width = portWidth(11);
+            this.trig12_width = portWidth(12);
+            this.trig13_width = portWidth(13);
+            this.trig14_width = portWidth(14);
+            // Each port starts right after the one below it. With widths 8 and 4, port 1 starts
+            // at bit 8 and port 2 at bit 12.
+            final int[] widths = {trig0_width, trig1_width, trig2_width, trig3_width, trig4_width,
+                                  trig5_width, trig6_width, trig7_width, trig8_width, trig9_width,
+                                  trig10_width, trig11_width, trig12_width, trig13_width, trig14_width};
+            trig_offsets[0] = 0;
+            for (int k = 1; k < NUM_TRIG_PORTS; k++) {
+                trig_offsets[k] = trig_offsets[k-1] + widths[k-1];
+            }
         }
 
         private void addNets() {
@@ -305,10 +329,50 @@
         }
 
         /**
-         * Records the target family, adds a placement helper as a child of the owner, then creates
-         * and wires one match unit per index. Each unit gets its own din net.
+         * Reads bits high down to low of a packed parameter vector as an unsigned integer.
+         */
+        private static int field(base_std_logic_1164.std_logic_vector vec, int high, int low) {
+            return cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) (( new base_std_logic_1164.std_logic_vector()).assign(((ObjectArray) vec).resetNdx().setNdx(new Range(high, low, false)))));
+        }
+
+        /**
+         * Width of trigger port k: its 8-bit field in c_trig_width_vec (bits 8k+7 down to 8k)
+         * plus one.
+         */
+        private int portWidth(int port) {
+            return field(owner.c_trig_width_vec, 8*port+7, 8*port)+1;
+        }
+
+        /**
+         * Rejects configurations that the structure cannot be built from, before anything is
+         * added to the owner: more match units than the packed vectors have fields for, or a unit
+         * whose trigger port slice runs past the top of trig_in.
+         */
+        private void checkMatchUnits() {
+            if (owner.c_num_match_units > MAX_MATCH_UNITS) {
+                throw new ElaborationException("c_num_match_units is " + owner.c_num_match_units
+                        + " but at most " + MAX_MATCH_UNITS + " match units are supported");
+            }
+            for (int i = 0; i < owner.c_num_match_units; i++) {
+                final int match_type = field(owner.c_match_tpid_vec, 4*i+3, 4*i);
+                final int trig_width = portWidth(match_type);
+                final int offset = trig_offsets[match_type];
+                if (offset + trig_width > owner.c_trig_width) {
+                    throw new ElaborationException("Match unit " + i + " reads trigger port " + match_type
+                            + " at bits " + (offset + trig_width - 1) + " down to " + offset
+                            + ", but trig_in has only " + owner.c_trig_width + " bits");
+                }
+            }
+        }
+
+        /**
+         * Checks the match unit configuration first, so a bad one stops elaboration before
+         * anything is attached. Then records the target family, adds a placement helper as a child
+         * of the owner, and creates and wires one match unit per index. Each unit gets its own din
+         * net.
          */
         protected void implementStructure(String targetDeviceFamily) {
+            checkMatchUnits();
             this.targetDeviceFamily = targetDeviceFamily;
             addNets();
             // The placement helper is named and configured, then attached to the owner before any
@@ -323,93 +387,27 @@
             for (int i = Services.RangeIterator.init(0); Services.RangeIterator.more(i, 0, owner.c_num_match_units-1, true); i = Services.RangeIterator.next(i, true)) {
                 // Unit i's 4-bit trigger-port selector. For i equal to 2 it reads bits 11 down to
                 // 8, and the result can only be 0 to 15.
-                final int match_type = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) (( new base_std_logic_1164.std_logic_vector()).assign(((ObjectArray) owner.c_match_tpid_vec).resetNdx().setNdx(new Range(4*i+3, 4*i, false)))));
-                final int match_type_1 = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) (( new base_std_logic_1164.std_logic_vector()).assign(((ObjectArray) owner.c_match_type_vec).resetNdx().setNdx(new Range(4*i+3, 4*i, false)))));
+                final int match_type = field(owner.c_match_tpid_vec, 4*i+3, 4*i);
+                final int match_type_1 = field(owner.c_match_type_vec, 4*i+3, 4*i);
                 // A single-bit range (i down to i), so the value is 0 or 1.
-                final int use_mcnt = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) (( new base_std_logic_1164.std_logic_vector()).assign(((ObjectArray) owner.c_use_mcnt_vec).resetNdx().setNdx(new Range(i, i, false)))));
+                final int use_mcnt = field(owner.c_use_mcnt_vec, i, i);
                 // For i equal to 2 it reads bits 14 down to 10. A field value of 9 gives a counter
                 // width of 10.
-                final int mcnt_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) (( new base_std_logic_1164.std_logic_vector()).assign(((ObjectArray) owner.c_mcnt_width_vec).resetNdx().setNdx(new Range(5*i+4, 5*i, false)))))+1;
+                final int mcnt_width = field(owner.c_mcnt_width_vec, 5*i+4, 5*i)+1;
                 // The input width is the selected port's 8-bit field plus one. For example,
                 // match_type 2 reads bits 23 down to 16, and a value of 5 there gives a 6-bit din.
-                final int trig_width = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector) (( new base_std_logic_1164.std_logic_vector()).assign(((ObjectArray) owner.c_trig_width_vec).resetNdx().setNdx(new Range(8*match_type+7, 8*match_type, false)))))+1;
+                final int trig_width = portWidth(match_type);
                 // A local vector sized to the selected port's width. It becomes the named net that
                 // carries the port's slice into the child.
                 final base_std_logic_1164.std_logic_vector din = (base_std_logic_1164.std_logic_vector) (( new base_std_logic_1164.std_logic_vector()).setRange(new Range(trig_width-1, 0, false)).init().resetNdx());
                 // Including i in the net name keeps each unit's din net distinct.
                 owner.addNet("g_nmu/" + i + "/" + "trig", din);
-                // Exactly one of the sixteen match_type branches runs, because the selector is
-                // four bits wide. Port 0 starts at bit 0, so its slice is trig_width-1 down to 0.
-                if (match_type == 0) {
-                    final int trig0_offset = 0;
-                    owner.assign(owner.getNet(din.resetNdx()), owner.getNet(((ObjectArray) owner.trig_in).resetNdx().setNdx(new Range(trig_width-1, 0, false))));
-                }
-                if (match_type == 1) {
-                    // Port 1 starts right after port 0. With trig0_width equal to 8 and trig_width
-                    // equal to 4, din takes trig_in bits 11 down to 8.
-                    final int trig0_offset = trig0_width;
-                    owner.assign(owner.getNet(din.resetNdx()), owner.getNet(((ObjectArray) owner.trig_in).resetNdx().setNdx(new Range(trig_width-1+trig0_offset, trig0_offset, false))));
-                }
-                if (match_type == 2) {
-                    // The offset is the sum of the widths of all lower-numbered ports. With widths
-                    // 8 and 4 and a 6-bit port 2, the slice is bits 17 down to 12.
-                    final int trig0_offset = trig1_width+trig0_width;
-                    owner.assign(owner.getNet(din.resetNdx()), owner.getNet(((ObjectArray) owner.trig_in).resetNdx().setNdx(new Range(trig_width-1+trig0_offset, trig0_offset, false))));
-                }
-                if (match_type == 3) {
-                    final int trig0_offset = trig2_width+trig1_width+trig0_width;
-                    owner.assign(owner.getNet(din.resetNdx()), owner.getNet(((ObjectArray) owner.trig_in).resetNdx().setNdx(new Range(trig_width-1+trig0_offset, trig0_offset, false))));
-                }
-                if (match_type == 4) {
-                    final int trig0_offset = trig3_width+trig2_width+trig1_width+trig0_width;
-                    owner.assign(owner.getNet(din.resetNdx()), owner.getNet(((ObjectArray) owner.trig_in).resetNdx().setNdx(new Range(trig_width-1+trig0_offset, trig0_offset, false))));
-                }
-                if (match_type == 5) {
-                    final int trig0_offset = trig4_width+trig3_width+trig2_width+trig1_width+trig0_width;
-                    owner.assign(owner.getNet(din.resetNdx()), owner.getNet(((ObjectArray) owner.trig_in).resetNdx().setNdx(new Range(trig_width-1+trig0_offset, trig0_offset, false))));
-                }
-                if (match_type == 6) {
-                    final int trig0_offset = trig5_width+trig4_width+trig3_width+trig2_width+trig1_width+trig0_width;
-                    owner.assign(owner.getNet(din.resetNdx()), owner.getNet(((ObjectArray) owner.trig_in).resetNdx().setNdx(new Range(trig_width-1+trig0_offset, trig0_offset, false))));
-                }
-                if (match_type == 7) {
-                    final int trig0_offset = trig6_width+trig5_width+trig4_width+trig3_width+trig2_width+trig1_width+trig0_width;
-                    owner.assign(owner.getNet(din.resetNdx()), owner.getNet(((ObjectArray) owner.trig_in).resetNdx().setNdx(new Range(trig_width-1+trig0_offset, trig0_offset, false))));
-                }
-                if (match_type == 8) {
-                    final int trig0_offset = trig7_width+trig6_width+trig5_width+trig4_width+trig3_width+trig2_width+trig1_width+trig0_width;
-                    owner.assign(owner.getNet(din.resetNdx()), owner.getNet(((ObjectArray) owner.trig_in).resetNdx().setNdx(new Range(trig_width-1+trig0_offset, trig0_offset, false))));
-                }
-                if (match_type == 9) {
-                    final int trig0_offset = trig8_width+trig7_width+trig6_width+trig5_width+trig4_width+trig3_width+trig2_width+trig1_width+trig0_width;
-                    owner.assign(owner.getNet(din.resetNdx()), owner.getNet(((ObjectArray) owner.trig_in).resetNdx().setNdx(new Range(trig_width-1+trig0_offset, trig0_offset, false))));
-                }
-                if (match_type == 10) {
-                    final int trig0_offset = trig9_width+trig8_width+trig7_width+trig6_width+trig5_width+trig4_width+trig3_width+trig2_width+trig1_width+trig0_width;
-                    owner.assign(owner.getNet(din.resetNdx()), owner.getNet(((ObjectArray) owner.trig_in).resetNdx().setNdx(new Range(trig_width-1+trig0_offset, trig0_offset, false))));
-                }
-                if (match_type == 11) {
-                    final int trig0_offset = trig10_width+trig9_width+trig8_width+trig7_width+trig6_width+trig5_width+trig4_width+trig3_width+trig2_width+trig1_width+trig0_width;
-                    owner.assign(owner.getNet(din.resetNdx()), owner.getNet(((ObjectArray) owner.trig_in).resetNdx().setNdx(new Range(trig_width-1+trig0_offset, trig0_offset, false))));
-                }
-                if (match_type == 12) {
-                    final int trig0_offset = trig11_width+trig10_width+trig9_width+trig8_width+trig7_width+trig6_width+trig5_width+trig4_width+trig3_width+trig2_width+trig1_width+trig0_width;
-                    owner.assign(owner.getNet(din.resetNdx()), owner.getNet(((ObjectArray) owner.trig_in).resetNdx().setNdx(new Range(trig_width-1+trig0_offset, trig0_offset, false))));
-                }
-                if (match_type == 13) {
-                    final int trig0_offset = trig12_width+trig11_width+trig10_width+trig9_width+trig8_width+trig7_width+trig6_width+trig5_width+trig4_width+trig3_width+trig2_width+trig1_width+trig0_width;
-                    owner.assign(owner.getNet(din.resetNdx()), owner.getNet(((ObjectArray) owner.trig_in).resetNdx().setNdx(new Range(trig_width-1+trig0_offset, trig0_offset, false))));
-                }
-                if (match_type == 14) {
-                    final int trig0_offset = trig13_width+trig12_width+trig11_width+trig10_width+trig9_width+trig8_width+trig7_width+trig6_width+trig5_width+trig4_width+trig3_width+trig2_width+trig1_width+trig0_width;
-                    owner.assign(owner.getNet(din.resetNdx()), owner.getNet(((ObjectArray) owner.trig_in).resetNdx().setNdx(new Range(trig_width-1+trig0_offset, trig0_offset, false))));
-                }
-                if (match_type == 15) {
-                    // The last port's offset adds up all fifteen decoded widths. This offset plus
-                    // trig_width has to stay within c_trig_width, or the slice runs past trig_in.
-                    final int trig0_offset = trig14_width+trig13_width+trig12_width+trig11_width+trig10_width+trig9_width+trig8_width+trig7_width+trig6_width+trig5_width+trig4_width+trig3_width+trig2_width+trig1_width+trig0_width;
-                    owner.assign(owner.getNet(din.resetNdx()), owner.getNet(((ObjectArray) owner.trig_in).resetNdx().setNdx(new Range(trig_width-1+trig0_offset, trig0_offset, false))));
-                }
+                // The selected port starts at the sum of the widths of all lower-numbered ports;
+                // port 0 starts at bit 0. With widths 8 and 4, a 4-bit port 1 takes trig_in bits
+                // 11 down to 8 and a 6-bit port 2 takes bits 17 down to 12. checkMatchUnits has
+                // already made sure the slice stays within c_trig_width.
+                final int trig0_offset = trig_offsets[match_type];
+                owner.assign(owner.getNet(din.resetNdx()), owner.getNet(((ObjectArray) owner.trig_in).resetNdx().setNdx(new Range(trig_width-1+trig0_offset, trig0_offset, false))));
                 // One child per index, named after i so that its instance name matches the din net
                 // created above.
                 final ila_match_combo g_nmu = new ila_match_combo();
